When loading the inquiry categories fails, InquiryResultCollector always shows the resulting message on both LoginActivity and HomeActivity. The code that starts the load cannot receive the text, so an inquiry screen has no way to display the failure itself.

Let whoever creates the collector optionally supply an `onMessage` handler. With a handler, every message the collector would have shown goes to it instead, and neither of those two screens shows it. The maintenance and session-expired redirects must keep working with or without a handler. Collectors created with only the view model must behave as they do today.

The collector currently decides on its own where a failure is displayed. For an ordinary error message it logs the text, calls LoginActivity.showError with it and then calls HomeActivity.showMessage with the same text and false. If handling a successful result throws, it builds a generic text and again sends it to both activities. The constructor takes only a SendInquiryViewModel, so the code that starts the load has no say in any of this.

That is awkward because the view model belongs to the send-inquiry screen, while the messages go to two other activities. A send-inquiry screen that wants to show the failure next to its own category field cannot get the text from the collector. Even if it obtained the text some other way, the two existing calls would still run, so the user could see the same failure in more than one place.

I want an optional constructor parameter, onMessage, of type ((String) -> Unit)? with null as its default. LoadInquiryCategoriesJob creates the collector as InquiryResultCollector(viewModel), and that call keeps compiling and gets the null default. With null, the collector takes the same path to LoginActivity and HomeActivity as before. The parameter is last, so a new caller can also write the handler as a trailing lambda.

A Boolean that merely silences the messages would be smaller, but it would throw the text away, and the text is exactly what the inquiry screen needs. Calling the handler in addition to the two activities would also be wrong, because the caller would then get a duplicate display that it cannot turn off. I therefore make the handler a replacement: when it is present it receives the text, and neither activity is called.

There are three places that show a message: the catch around the successful result, the branch for an ordinary error, and the outer catch of the error case. The last two make identical calls, so they can share one private function. The first differs, because it passes a third argument, true, to LoginActivity.showMessage and does not use showError. I keep it as a separate function, so that the default path retains those exact calls instead of being forced into one common form.

Take an error whose errorMessage is "Network down". Under the present code it is logged, then LoginActivity.showError("Network down") and HomeActivity.showMessage("Network down", false) run. With the new code and no handler, the same log call and the same two calls happen in the same order. With a handler, the log call still happens, the handler receives "Network down" once, and neither activity is called.

Now take a successful result whose handling throws while AppState.currentActivity is null. Today both activities receive the literal "Error Occurred". With a handler, that literal goes to the handler instead; with a current activity, the handler receives the string for R.string.error_occurred. The present code reads the current activity and resolves this string twice, once per screen. I resolve it once, before choosing the destination, so both destinations rely on the same lookup and the two screens always get the same text.

The redirects do not depend on the handler. MAINTENANCE_MODE and SESSION_EXPIRED are still matched by exact equality before the ordinary branch is reached, so a successful redirect never calls onMessage. There is one corner to be aware of. If finishing the current activity fails both as a LoginActivity and as a HomeActivity, the outer catch takes over, and today it shows the raw errorMessage. With a handler, that raw text, for example "MAINTENANCE_MODE", reaches the handler. I keep this, since it is the same text the screens would have received.

A handler that throws needs some thought. In the ordinary error branch the handler runs inside the outer try, so an exception from it is printed and the handler is called a second time with the same text; if it throws again, the exception leaves b. The two activity calls are already retried in this way when one of them throws, so I do not add a separate rule for the handler. The handler is an ordinary function and not a suspending one, and it runs in the same context as b. I state that context in the parameter's documentation, because a handler that touches views has to know it.

Some comments have to follow the behaviour. The header describes the messages as going through the two activities, so it needs a sentence about the handler. The comment saying that other messages are shown on both screens is no longer always true, and neither is the one saying that the outer catch shows the error message. I also expect errorMessage to be a non-null String, since it is passed straight to the display helpers; that is probably so, but its declaration in Resource should be checked because the handler type depends on it.

A test should pin down that a collector with a recording handler receives "Network down" exactly once and that neither activity is asked to show it. A second case should make the successful path throw with no current activity and expect "Error Occurred" in the handler. A third should run a redirect that succeeds and expect the handler to stay silent. The default path deserves its own check, that both activities still get their calls in the present order, including the extra true passed to LoginActivity.showMessage.

@@ -3,7 +3,8 @@
  * replaces the first field of the view model's current state with the returned data. Error either
  * redirects away from the current activity or shows the message. Screens are reached through
  * AppState.currentActivity and the static showMessage and showError helpers of LoginActivity and
- * HomeActivity.
+ * HomeActivity. When the creator of the collector passes onMessage, that handler receives each
+ * message instead of the two screens. The redirects are the same with and without it.
  */
 package app.presentation.screens
 
@@ -19,7 +20,15 @@
 import app.ui.components.AppState
 import ub.i_2
 
-class InquiryResultCollector(val viewModel: SendInquiryViewModel) : i_2<Any?> {
+/**
+ * @param onMessage receives the text of every message that would otherwise be shown on
+ * LoginActivity and HomeActivity. It runs in the same context as b. When it is null, both screens
+ * show the message.
+ */
+class InquiryResultCollector(
+    val viewModel: SendInquiryViewModel,
+    private val onMessage: ((String) -> Unit)? = null
+) : i_2<Any?> {
 
     override suspend fun b(value: Any?) {
         // Any value that is not a Resource throws ClassCastException out of b.
@@ -38,23 +47,15 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Without a current activity the literal "Error Occurred" is shown, and the
-                    // message goes to both LoginActivity and HomeActivity.
-                    val context: Context? = AppState.currentActivity
-                    LoginActivity.showMessage(
-                        context?.getString(R.string.error_occurred)
-                            ?: "Error Occurred", false, true)
-                    val context1: Context? = AppState.currentActivity
-                    HomeActivity.showMessage(
-                        context1?.getString(R.string.error_occurred)
-                            ?: "Error Occurred", false)
+                    reportSuccessFailure()
                 }
             }
 
             is Resource.Error -> {
                 try {
                     // MAINTENANCE_MODE and SESSION_EXPIRED are matched by exact string equality;
-                    // any other message is logged and shown on both screens.
+                    // any other message is logged and goes to onMessage, or to both screens when
+                    // there is no handler.
                     if (it.errorMessage == "MAINTENANCE_MODE") {
                         val activity = AppState.currentActivity
                         // With no current activity no intent is started, but the finish attempt
@@ -70,7 +71,7 @@
                         }
                         // The current activity is finished as a LoginActivity. If that cast fails
                         // it is finished as a HomeActivity, and if that fails too the outer catch
-                        // shows the error message.
+                        // reports the error message.
                         try {
                             (AppState.currentActivity as LoginActivity).finish()
                         } catch (e: Exception) {
@@ -92,15 +93,36 @@
                         }
                     } else {
                         Log.e("jamie", it.errorMessage)
-                        LoginActivity.showError(it.errorMessage)
-                        HomeActivity.showMessage(it.errorMessage, false)
+                        reportLoadError(it.errorMessage)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    LoginActivity.showError(it.errorMessage)
-                    HomeActivity.showMessage(it.errorMessage, false)
+                    reportLoadError(it.errorMessage)
                 }
             }
         }
     }
+
+    // Reports that handling a successful result has thrown. Without a current activity the text is
+    // the literal "Error Occurred".
+    private fun reportSuccessFailure() {
+        val context: Context? = AppState.currentActivity
+        val message = context?.getString(R.string.error_occurred) ?: "Error Occurred"
+        if (onMessage != null) {
+            onMessage.invoke(message)
+        } else {
+            LoginActivity.showMessage(message, false, true)
+            HomeActivity.showMessage(message, false)
+        }
+    }
+
+    // Reports the message of a Resource.Error that did not end in a redirect.
+    private fun reportLoadError(message: String) {
+        if (onMessage != null) {
+            onMessage.invoke(message)
+        } else {
+            LoginActivity.showError(message)
+            HomeActivity.showMessage(message, false)
+        }
+    }
 }
